An IL body that uses ANDN, ORN or XORN in front of a parenthesised list, such as ANDN( b followed by OR c and a closing parenthesis, stops the compiler with an internal error, although these are ordinary negated logic operators of the language. They should be accepted in that form and combine the accumulator with the negated result of the whole parenthesised list. Otherwise authors have to rewrite valid logic by hand. LDN and STN with a parenthesis must still be refused as today, and lists opened by operators without negation must convert exactly as they do now.

The parenthesised branch of convertCommand first turns the upper-cased operator name into an operator through createOperator and then decides whether that operator may open a list. It throws when createOperator returns null, and also when the name ends in N and is not AND. So ANDN( fails with "unexpected IL operator ANDN(" even though createOperator knows the name and returns an AndOperator for it. The name is understood, and it is only the combination with a parenthesis that is turned away.

The comment above that check is also wrong. It says AND needs an exception because it ends in N, but AND ends in D, so the second half of the condition never matters. What the suffix test really separates out, among names createOperator knows, is LDN, STN, ANDN, ORN and XORN. Those five fall into two groups with different needs, and a suffix test cannot tell them apart.

Simply letting the three logic names through would be worse than the exception. The comment in createOperator says the N forms of AND, OR and XOR share the plain operator, so without anything further ANDN( would become the same tree as AND( and the negation would silently vanish. Whatever relaxes the check must therefore also put the negation somewhere in the tree.

The natural place is the end of the nested list. The list computes a value in the accumulator and the outer operator combines that value with the one held before the parenthesis, so inverting the accumulator as the last step inside the list negates exactly the right thing. IL already has an instruction for that, a NOT without an operand. ANDN( ... ) then means the same as AND( ... NOT ), which an author could write today by hand.

I consider two other routes. Wrapping the list in a negating expression does not fit, because the list is handed over as an InstructionList through setInstructionList and is no expression. Setting a negation on the operator, as LDN and STN do with setNot, would need AndOperator, OrOperator and XorOperator to offer such a flag and every later stage to respect it, and that probably reaches well beyond this class. A trailing NOT uses only node kinds that later stages probably handle already, though it is worth checking that they accept an operandless NOT as the last entry of a nested list.

Take ANDN( b, then OR c, then the closing parenthesis. Under the present lines this ends in InternalCompilerException. Under the new ones it gives an ExpressionInstruction with an AndOperator and a nested list of LD b, OR c and NOT. With TRUE in the accumulator and both b and c FALSE, the list yields FALSE, the NOT makes it TRUE, and the result is TRUE. With b TRUE the list yields TRUE, the NOT gives FALSE, and the result is FALSE.

For AND( b with the same contents the nested list stays LD b, OR c, because the extra instruction depends on isNegatedLogic, which is true only for ANDN, ORN and XORN. LDN( and STN( keep raising the same exception with the same text. Their negation belongs to a load or store of one operand, and giving them a meaning in front of a list is a separate question. I name those two explicitly instead of relying on the last letter, so that the check says what it means. Unknown names still fail through the null test.

Position within the list matters. The NOT has to come after every nested instruction, so it is appended once the loop over the nested lines is finished. If the last nested line holds only a label, a jump to it still passes through the negation before the list ends, which is what the author expects. Nested parentheses need no special care, since each ANDN( adds the NOT to its own list only. Lower-case spelling works as well, because the name is upper-cased before any of these tests.

The added instruction has no source text of its own, so it needs a sensible location. I give it the token of the outer operator for both start and end, since the N in that name is what asks for the negation, and a message about it then points at ANDN rather than at the closing parenthesis. Building its operator through createOperator with "NOT" gives the operator that same token as its coordinates. The comments describing the parenthesised form and the shared operators have to mention the new duty too.

A test should convert ANDN(, ORN( and XORN( bodies and check the plain operator on the outside, the nested instructions in source order and a single operandless NOT at the end. It should also cover a list with only the opening operand, expecting the load and then the NOT. Alongside that, it should pin that AND( gains no NOT, and that LDN( and STN( still raise InternalCompilerException.

@@ -392,8 +392,9 @@
 
 	/**
 	 * Three shapes are handled in order: a formal call with parenthesised parameters, an operator
-	 * opening a parenthesised nested list, and a plain line. The plain line is further split into
-	 * jumps, returns, informal calls, known operators and function calls.
+	 * opening a parenthesised nested list, and a plain line. A nested list opened by ANDN, ORN or
+	 * XORN is closed by an added NOT. The plain line is further split into jumps, returns, informal
+	 * calls, known operators and function calls.
 	 */
 	private AInstruction convertCommand(final IEC61131Parser.IlCommandContext ctx) {
 		if (ctx.ilCallCommand() != null) {
@@ -423,10 +424,10 @@
 		if (ctx.LPAREN() != null) {
 			// operator( [operand] ... ): the parenthesised list starts with a load of the operand
 			final AOperator operator = createOperator(name, operatorToken);
-			// The parenthesised form needs a known operator that is not a negated one. A name
-			// ending in N, such as ANDN, ORN, LDN or STN, is rejected, with AND excepted because
-			// it also ends in N.
-			if (operator == null || name.endsWith("N") && !name.equals("AND")) {
+			// The parenthesised form needs a known operator other than LDN and STN, whose negation
+			// belongs to the load or store of a single operand. ANDN, ORN and XORN are accepted;
+			// they negate the result of the whole list, see below.
+			if (operator == null || isNegatedAccess(name)) {
 				throw new InternalCompilerException("unexpected IL operator " + operatorToken.getText() + "(");
 			}
 			final ExpressionInstruction instruction = new ExpressionInstruction(operatorToken);
@@ -449,6 +450,11 @@
 			// handled there too. Their instructions are moved into the inner list after the load.
 			for (AInstruction nested : convertInstructionList(ctx.ilInstructionList()).getContainedStatements()) {
 				inner.addStatement(nested);
+			}
+			// ANDN( ... ) is built as AND( ... NOT ): the operator itself is the plain one, so the
+			// negation has to be the last step of the list, after every nested instruction.
+			if (isNegatedLogic(name)) {
+				inner.addStatement(createAccumulatorNot(operatorToken));
 			}
 			instruction.setInstructionList(inner);
 			instruction.setTextCoordinates(operatorToken, (CToken) ctx.RPAREN().getSymbol());
@@ -560,6 +566,29 @@
 		return call;
 	}
 
+	/**
+	 * A NOT without an operand, which inverts the accumulator. It has no source text of its own, so
+	 * it is located at the token of the operator that asks for the negation.
+	 */
+	private static SimpleInstruction createAccumulatorNot(final CToken token) {
+		final SimpleInstruction negation = new SimpleInstruction();
+		negation.setOperator(createOperator("NOT", token));
+		negation.setTextCoordinates(token, token);
+		return negation;
+	}
+
+	/**
+	 * The negated load and store. Their operators carry the negation themselves, and they cannot
+	 * open a parenthesised list.
+	 */
+	private static boolean isNegatedAccess(final String name) {
+		return name.equals("LDN") || name.equals("STN");
+	}
+
+	/**
+	 * The negated logic operators. createOperator gives the plain operator for them, so the
+	 * negation is added to the operand of a plain line or to the end of a parenthesised list.
+	 */
 	private static boolean isNegatedLogic(final String name) {
 		return name.equals("ANDN") || name.equals("ORN") || name.equals("XORN");
 	}
@@ -569,7 +598,9 @@
 	 */
 	private static AOperator createOperator(final String name, final CToken token) {
 		// Callers pass upper-cased names. The N forms of AND, OR and XOR share the plain operator,
-		// while LDN and STN call setNot on their own operator; the other names map one to one.
+		// and the caller has to add their negation, on a plain line as well as before a
+		// parenthesis. LDN and STN call setNot on their own operator; the other names map one to
+		// one.
 		final AOperator operator;
 		switch (name) {
 			case "LD":
